Liking or unliking a review means updating two fields that must agree: the like flag and the like count. Today every caller has to flip one and adjust the other by hand. The review should be able to toggle its own like state, with the count following and never going negative.

The model carries `isLiked` and `likesCount` as independent fields, each with a plain getter and setter. `setLiked` only writes the flag, and `setLikesCount` only writes the number. A like button that updates optimistically before the server responds has to read the flag, invert it, then add or subtract one from the count. That is two setter calls plus a branch, and nothing stops the count and the flag from drifting apart. Nothing stops the count from going below zero either, for example when the server reports `is_liked` true with a `likes_count` of 0. The pairing is specific to this model, so the model should own it.

I considered changing `setLiked` so it also moves the count. I am rejecting that. The class promises that setters store exactly what they receive, and any caller that sets the flag after already setting a server-provided count would then double-count. Instead I want a separate operation that flips the flag, moves the count by one in the matching direction, and returns the new state so the caller can redraw the button. Gson writes both fields directly by their keys and never calls methods, so deserialization behaves as before. No field is added, so the serialized form of the model is unchanged. The `setLiked` comment also needs a sentence saying it leaves the count alone and pointing to the new method, so nobody assumes the setter keeps them in step.

The edge cases are the zero floor and repeated toggles. Take a review with `isLiked` false and `likesCount` 5. The caller today must write two calls. With the new method, one toggle gives true and 6, and a second toggle gives false and 5 again. With `isLiked` true and `likesCount` 0, a hand-written decrement gives -1. The new method gives false and keeps the count at 0. If the network request fails, the caller can undo the change by toggling again, since the method is its own inverse whenever the count did not hit the floor.

A test should pin down three things. It should check the round trip from 5 to 6 and back to 5. It should check the floor at 0 when unliking. It should check that the return value equals `isLiked()` afterwards.

@@ -88,6 +88,23 @@
         return isLiked;
     }
 
+    /**
+     * Flips the like state for the current user and moves likesCount by one to match, so a
+     * like button can update the review before the server answers. The count never drops
+     * below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return isLiked;
+    }
+
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Gson fills isLiked directly by its is_liked key, not through this setter.
+     * Gson fills isLiked directly by its is_liked key, not through this setter. This only sets
+     * the flag and leaves likesCount as it is; see {@link #toggleLike()} to keep both in step.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
